Host apps can override these login strings with their own string resources, but the override only takes effect when an R$string class exists under the app's package name and still holds the field. If the application id differs from the package of the R class, or a shrinker removes those fields, the app's own text is ignored and the built-in Korean or English text shows instead. The app's resource should be found in these cases too.

Today getValue builds the class name from context.getPackageName() plus ".R$string", loads it with Class.forName, and scans its declared fields for one named resourceKey. If the class cannot be loaded, the whole try block fails and we drop to the built-in text. If the class loads but has no such field, resId stays 0 and getString(0) throws, which also ends in the built-in text. So the override depends entirely on the generated R class living at the package-name path and keeping its fields. That does not hold when the build namespace differs from the application id, and it can also break when a shrinker inlines and strips R fields. In both cases the string is still in the app's resource table under its name.

The resource table can be asked directly: Resources.getIdentifier(resourceKey, "string", packageName) resolves a name to an id with no R class at all. I don't want to replace the reflection path, because it is what works today and callers such as the confirm button in the one-time-number dialog and the network error message in the simple login modal rely on it. Instead I pull the lookup into a private findResourceId helper. It tries reflection first, returns the id if one turns up, and otherwise swallows the failure and asks getIdentifier. getValue then calls getString on whatever id comes back. I could put getIdentifier inside getValue's catch block instead, but that nests a second try inside the fallback and muddles the language fallback. A small helper keeps getValue readable.

Failure stays the same in the end. getIdentifier returns 0 when the name is unknown, getString(0) throws, and getValue's existing catch picks Korean or English text exactly as before. A field that exists but is not an int used to cause a ClassCastException and the built-in text. Now it falls through to getIdentifier, which is the better outcome. Any exception from getResources inside the helper's last line still lands in getValue's catch. The comment about the Korean check throwing stays accurate. The doc comment on getValue does need rewording, since it says a missing class or field goes straight to built-in text.

Example: an app with application id com.example.app whose R class lives in com.example, defining nloginglobal_common_ok as "Done". Today Class.forName throws ClassNotFoundException and CONFIRM.getValue returns "확인" or "OK" by device language. With the helper, getIdentifier("nloginglobal_common_ok", "string", "com.example.app") resolves the id, because the resource table is keyed by application id, and the result is "Done". An app that defines no override still gets "OK" or "확인" as today.

A test should check three things. First, an app whose R$string matches its package still gets its own text. Second, when reflection fails but the resource exists by name, the app's text is returned. Third, when neither lookup finds the resource, the language-based fallback is unchanged.

@@ -54,11 +54,30 @@
     }
 
     /**
-     * Looks up resourceKey in the host app's R$string by reflection. If the class or field cannot
-     * be used, the result falls back to built-in Korean or English text depending on the device
-     * language.
+     * Looks up resourceKey in the host app's R$string by reflection, and then in the app's resource
+     * table by name when the class or field cannot be used. If neither lookup finds the string, the
+     * result falls back to built-in Korean or English text depending on the device language.
      */
     public String getValue(Context context) {
+        try {
+            return context.getResources().getString(findResourceId(context));
+        } catch (Exception e) {
+            try {
+                if (DeviceUtil.isKorean(context)) {
+                    return koreanText;
+                }
+            } catch (Exception exception) {
+            }
+        }
+        // Also returned when the Korean check itself throws.
+        return englishText;
+    }
+
+    /**
+     * Returns the string resource id for resourceKey, trying R$string first and the resource table
+     * by name second. Returns 0 when neither lookup finds it.
+     */
+    private int findResourceId(Context context) {
         try {
             // reflection 으로 resource id 를 얻어오기 위함.
             Integer resId = 0;
@@ -72,16 +91,12 @@
                     resId = (Integer) f.get(rid);
                 }
             }
-            return context.getResources().getString(resId);
+            if (resId != 0) {
+                return resId;
+            }
         } catch (Exception e) {
-            try {
-                if (DeviceUtil.isKorean(context)) {
-                    return koreanText;
-                }
-            } catch (Exception exception) {
-            }
         }
-        // Also returned when the Korean check itself throws.
-        return englishText;
+        // R$string 을 사용할 수 없는 경우 resource 이름으로 조회.
+        return context.getResources().getIdentifier(resourceKey, "string", context.getPackageName());
     }
 }
